When someone fills in part of a competitor brand entry and then submits without tapping the add button, the report goes off without that entry and nothing says so. Leaving with back or the toolbar arrow at the end of a visit, which also stores the report, loses it the same way. Please warn before the report is sent or saved in all three cases, say which parts of the entry are filled in, and let the user either carry on without it or return to the form untouched. With nothing half-filled, everything should behave as it does today.

The form has two stages: an entry is typed into the inner brand section, and it joins the report only once the add button is tapped. Submitting looks at the second stage alone. The comment on the submit button spells out its checks: route and outlet when taskId is 0, then at least one added brand, then products for report type 1. None of them asks whether the entry section still holds something, and once they pass, submitReport(1) is called straight away.

The two end-of-visit exits are weaker still. When saveAndSendAtEndVisit is 1 and isTaskOrOutletVisit is 2, handleOnBackPressed calls submitReport(2) at once, and onToolbarNavClick does the same after its debug message. The comment above the back callback says outright that leaving stores the report without any of the submit button's checks. Someone who has typed a price and presses back out of habit therefore gets a stored report that lacks it.

Take one added brand, then a second entry where only the price is typed, say "12.5", before a tap on submit. Today the added-brand check passes because the first entry exists, submitReport(1) runs, and the 12.5 is never mentioned. With the change the filled parts come out as a list holding just "Price", and the dialog reads "You started an entry but did not add it: Price. It will not be part of the report." Nothing is submitted until the user answers.

Now take the same form with the entry section empty: both spinners on their placeholder, all text fields blank and no photo held. Today that submits directly, and it still does, because the list of filled parts is empty and submitAfterEntryWarning passes the tag straight to submitReport. The usual path gains no extra tap, which matters for a form that is probably filled in many times a day. The same holds for back and the toolbar arrow with tag 2.

One alternative is to add the pending entry automatically on submit. I don't want that, because a half-filled entry would probably fail the add button's own field checks, and then submit would stop on a field error the user never asked to deal with. On the back path it would be worse, since leaving would turn into a validation step. It would also put data in the report that nobody confirmed.

Another option is to refuse with a snackbar, as the other submit checks do. That suits a missing route, where there is only one way forward, but here both answers are legitimate: the text may be a real entry that was forgotten, or a leftover from a change of mind. A snackbar would force the user to clear fields by hand before leaving. A dialog with two buttons fits the choice, and the platform AlertDialog needs nothing more than an import.

Deciding what counts as started needs some care. The brand and product spinners keep a placeholder at position 0, so only a position above 0 is a pick. That comparison also covers a spinner that has no adapter yet, which reports -1 and so counts as untouched. A typed brand or product name counts under the same label as its spinner, so picking "Other" and typing a name gives one "Brand" in the message instead of two.

Grammage, price and the entry's remark each count when their text is not empty. The remark lives in tvOutletPhoto, an odd name for it, so I label it "Remarks" in the message. I rely on that field starting out blank; its layout still has to be checked, because preset text there would raise the warning on every end-of-visit exit made before a first add. A held photo counts through imagePath, since a picture taken for an entry is lost just like text.

Two inputs stay out on purpose. The activity type spinner probably always has a value, so counting it would bring up the warning every time. edtAdditionalInfo is not carried into an added entry, so warning about it would promise something that adding cannot deliver. I put both reasons in the comment on pendingEntryParts, because otherwise the next person to read that list would reasonably take them for oversights.

For the submit button the warning has to come after the existing checks, not before. If no route is chosen, that message should still be the first thing the user sees, and asking about a pending entry just to reject the submit afterwards would waste an answer. So only the final call changes there. The back and toolbar exits have no earlier checks, so the warning is the first thing that happens on them.

Keep Editing has no handler, so it closes the dialog and leaves every field, spinner and photo alone. Dismissing the dialog with back does the same, which is the safe reading of an ambiguous gesture. Leave It Out calls submitReport with the original tag, so whatever depends on the tag gets the value it gets now. I don't clear the entry fields at that point: if sending fails and the form stays open, the user probably still wants what they typed.

The comments on the back callback, the toolbar listener and the submit checks all need to mention the question, since each now describes only part of what happens. A test should pin down that an empty entry section submits with no dialog on all three routes, and that a lone price brings up the dialog naming "Price" and submits nothing. It should also check that Keep Editing preserves the text, that Leave It Out goes on with the right tag, and that a missing route is still reported before any warning.

@@ -14,6 +14,7 @@
 import app.adapters.CompetitorBrandsAdapter
 import app.adapters.ProductSelectionAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -457,7 +458,8 @@
     /**
      * Registers only under the end-of-visit flags. Under those flags submitReport(2) always
      * reaches saveReportOffline, so leaving the screen stores the report without any of the submit
-     * button's checks.
+     * button's checks. Only a started but unadded entry is asked about first, by
+     * submitAfterEntryWarning.
      */
     private fun setupBackPressCallback() {
         if (saveAndSendAtEndVisit == 1 && isTaskOrOutletVisit == 2) {
@@ -466,7 +468,7 @@
                 true // default to enabled
             ) {
                 override fun handleOnBackPressed() {
-                    submitReport(2)
+                    submitAfterEntryWarning(2)
                 }
             }
             // Bound to the fragment's view lifecycle, so the callback is removed with the view.
@@ -491,7 +493,7 @@
         productsAddedBrandsAdapter.notifyDataSetChanged()
 
         // Under the same flags as the back callback, the toolbar's up arrow also saves the report
-        // instead of navigating.
+        // instead of navigating, after the same question about an unadded entry.
         if (saveAndSendAtEndVisit == 1 && isTaskOrOutletVisit == 2) {
             activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.setNavigationOnClickListener {
                 onToolbarNavClick()
@@ -508,7 +510,58 @@
 
     private fun onToolbarNavClick() {
         AppLogger.Log.debug("setNavigationOnClickListener ")
-        submitReport(2)
+        submitAfterEntryWarning(2)
+    }
+
+    /**
+     * Submits at once when the entry section is empty. Otherwise it names the filled parts and
+     * lets the user submit without them or go back to the form, which is left as it is. The tag is
+     * passed on to submitReport unchanged.
+     */
+    private fun submitAfterEntryWarning(tag: Int) {
+        val pendingParts = pendingEntryParts()
+        if (pendingParts.isEmpty()) {
+            submitReport(tag)
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Entry Not Added")
+            .setMessage(
+                "You started an entry but did not add it: " +
+                        pendingParts.joinToString(", ") +
+                        ". It will not be part of the report."
+            )
+            .setPositiveButton("Leave It Out") { _, _ -> submitReport(tag) }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Labels of the entry inputs that hold something not yet added, in form order. The activity
+     * type is left out because it always has a value, and edtAdditionalInfo because an added entry
+     * does not carry it.
+     */
+    private fun pendingEntryParts(): List<String> {
+        val entry = binding.innerCompetitorBrandsLL
+        val parts = mutableListOf<String>()
+
+        // Position 0 is the placeholder, and a spinner without an adapter reports -1.
+        if (entry.spinnerBrands.selectedItemPosition > 0 || !entry.edtBrandName.text.isNullOrEmpty())
+            parts.add("Brand")
+        if (entry.spinnerProducts.selectedItemPosition > 0 || !entry.edtPrioritySKU.text.isNullOrEmpty())
+            parts.add("Product")
+        if (!entry.edtGrammageSize.text.isNullOrEmpty())
+            parts.add("Grammage/Size")
+        if (!entry.edtPrice.text.isNullOrEmpty())
+            parts.add("Price")
+        // tvOutletPhoto holds the text that an added entry stores as its remarks.
+        if (!entry.tvOutletPhoto.text.isNullOrEmpty())
+            parts.add("Remarks")
+        if (imagePath.isNotEmpty())
+            parts.add("Photo")
+
+        return parts
     }
 
     /**
@@ -582,7 +635,8 @@
         when (v.id) {
             // Checks run in order: route and outlet (only when taskId is 0), then at least one
             // added brand, then products for report type 1. The first failure shows a snackbar and
-            // stops.
+            // stops. Once all pass, an entry that was started but not added is asked about before
+            // the report is submitted.
             R.id.buttonSubmit -> {
 
                 if(taskId==0){
@@ -612,7 +666,7 @@
                     }
                 }
 
-                submitReport(1)
+                submitAfterEntryWarning(1)
             }
             R.id.buttonAddItem -> {
 
